Deleting favorites in edit mode works by row position, and positions change under it. If the list is refreshed or a row is removed while the batch delete is still running, the success handler drops whatever rows hold the selected positions at that moment. Those can be entries that were never deleted on the server, while the entries that were deleted stay in the list. Replacing the data also keeps the old flags at their old positions, so the wrong rows look selected.

When the delete succeeds, exactly the entries that were sent should disappear. Selections should follow the entries themselves through refreshes and single removals, and the selected count should stay right. Tapping delete again while a delete is still running should do nothing.

Selection in this adapter is a map from row position to a Boolean flag, mSingleSelectRecord. Everything that reads it treats a position as if it named an entry. That only holds while mArray does not change between selecting and acting. Several paths change mArray while flags are live. setData swaps the whole array and leaves the record alone on purpose, as its comment says. removeFavor drops one entry through JsonArrayEditor and throws every flag away. And the batch delete is asynchronous: deleteChooseFavor shows the progress, fires the request and returns. onSucceed then decides what to drop by reading the flags against whatever mArray holds when the response arrives.

The success loop is where this does real harm. For each position it keeps the row when the flag is null or false, and drops it when the flag is true. Take rows A, B and C with fav_id 1, 2 and 3. The user selects B, so the record is {1:true}, and taps delete. Before the response arrives, the fragment refreshes and calls setData with X (fav_id 9), A, B, C. The record still says {1:true}, so A now shows as selected and the count stays at 1. When the success arrives, position 1 is A. The loop drops A and keeps X, B and C. The server deleted B, and the screen now claims A was deleted. A second problem needs no refresh at all. Edit mode stays usable while the request runs, so a row the user ticks after tapping delete is also removed locally, although it was never part of the request.

The fix is to stop letting positions stand for entries whenever the array may have changed. The record itself can stay as it is. getView, setCheckStatus, setAllSelected, clearAllSingleSelect and the count all work by position, and that is right while the array is stable. mSingleSelectRecord is also protected, so a subclass may read it. What has to change is what happens at the moments the array changes, and what the delete result is applied to.

First, identity. Each entry carries fav_id, the value the delete request sends as id, so it is the natural key. Some entries may lack it, and optString then gives an empty string. Treating every such entry as equal would make one selection spread to all of them. So I define two entries as the same favorite when they are the same JSONObject, or when both carry the same non-empty fav_id. Comparing the same object covers removeFavor, where the surviving objects are untouched. It also covers the success path, where the kept rows are the very objects that were there before.

Second, the selection has to survive a change of data. I add a helper that collects the entries of the current rows whose flag is true, in row order. I add another that clears the record and writes one flag per current row, true exactly when that row's entry matches one of the collected entries. setData collects before it assigns the new array and rebuilds after. In the example, the refresh then leaves B selected at position 2 and A unselected, and the count still reads 1, now on the right row. The rebuild writes an explicit false for every unmatched row. So stale keys beyond the new length, or flags left over from the old array, can no longer inflate the count that updateDelBtnText reports.

removeFavor gets the same treatment. Today it clears the record and, when rows remain, writes false for each one through initChooseDelBoolean. A single removal wipes the user's whole selection while the edit bar keeps its old number, because removeFavor never refreshes the count. With collect-and-rebuild, the remaining selected rows stay selected, and the removed entry drops out because it no longer matches any row. An empty or null array still leaves the record empty, because getCount is 0 and the rebuild loop writes nothing. I also call updateDelBtnText at the end, so the edit bar matches the rebuilt record. That is a visible difference: the host's delete button text now updates after a single removal. initChooseDelBoolean loses its caller here, but I leave it in place.

Third, the delete result. deleteChooseFavor takes a snapshot of the selected entries, with the same helper, before it shows the progress and calls request.deleteFavorites with getBatchDeleteInfos. Both come from the same true flags at the same moment, so the snapshot should describe the same entries the request body carries. That is probably so, since the body builder seems to walk the record for true flags as well, but it still has to be checked. onSucceed takes the snapshot, clears the field, and keeps every row whose entry does not match it. isSelectItemExist now means that at least one sent entry was actually found and removed, which is a more honest reason for the success toast than the old one. The loop no longer writes flags. It hands the survivors to setData, and setData carries the selection over by identity. Rows ticked during the request stay in the list and stay selected, and the count reflects them rather than being forced to 0.

Running the example through the new code: the snapshot is [B]. The refresh to X, A, B, C leaves the record {0:false, 1:false, 2:true, 3:false}. On success, B matches by fav_id 2 and is dropped. X, A and C are kept, setData finds no surviving selected entry, and the count becomes 0. For a plain case with no interference, three rows with {1:true} and no refresh, the result is the same as today: rows 0 and 2 stay, row 1 goes, and the toast shows.

Only one delete can be pending. If a second tap on delete overwrote the snapshot, the first response would be applied to the second selection. Merging both snapshots would drop the second set before its own result came back. So deleteChooseFavor logs and returns while a snapshot is held. That is only safe if the snapshot is always released. onSucceed releases it for the batch delete action. onErrorResult releases it when the failed action is the batch delete, and it keeps its current toast and progress handling for every action. onCancel is empty today, so a cancelled delete would block deletion for good. It now releases the snapshot for the batch delete action too, and still does nothing else, as before.

There are some edge cases. A response that arrives with no snapshot held leaves the list untouched instead of dropping selected rows. This adapter only issues the batch delete through deleteChooseFavor, so that should not happen, but touching nothing is the safer reading. Entries that are not JSONObjects give null from optJSONObject. They never match, so they are kept as before, and they never count as selected. Two rows sharing one non-empty fav_id are the same favorite, and both go or stay together, which fits what the server can delete. Leaving edit mode during the request clears the flags through setmIsEditState, but the snapshot is separate, so the success still removes the right entries.

Other approaches suggest themselves from the code. One is to re-key mSingleSelectRecord by fav_id throughout. That would touch getView, setCheckStatus, the select-all paths and the request builder, and it would change a protected field's type, for no gain while the array is stable. Another is to lock the list during a delete, but that would leave refreshes and removals with the same position problem. Remapping at the points of change keeps the rest of the adapter as it is.

A test should pin down four things. First, with rows A, B and C and B selected, a setData that inserts a row in front still shows exactly B as selected, and the count stays at 1. Second, a success after such a refresh removes B and keeps A. Third, a row ticked after deleteChooseFavor survives the success and stays selected. Fourth, a second deleteChooseFavor before any callback sends nothing, and after onErrorResult or onCancel for the batch delete a new delete goes through.

@@ -61,6 +61,11 @@
      */
     @SuppressLint("UseSparseArrays")
     protected HashMap<Integer, Boolean> mSingleSelectRecord = new HashMap<Integer, Boolean>();
+    /**
+     * Entries sent with the batch delete that is still waiting for its result, or null when none
+     * is pending. onSucceed drops exactly these entries, wherever they sit by then.
+     */
+    private List<JSONObject> mPendingDeleteItems;
     
     public FavoriteZhiwuAdapter(ZhiwuFavorFragment zhiwuFavoritesFragment, Context context) {
     	mLayoutInflater=LayoutInflater.from(context);
@@ -85,11 +90,14 @@
     }
     
     /**
-     * The record is not reset here, so flags at existing positions carry over to the new data and
-     * are included in the count shown.
+     * Rows selected before the call stay selected if their entries are still present in the new
+     * data; entries match by fav_id, or as the same object when fav_id is empty. Every other row
+     * of the new data starts unselected, and the count shown is refreshed.
      */
     public void setData(JSONArray data) {
+        List<JSONObject> selected = getSelectedItems();
         mArray = data;
+        restoreSelection(selected);
         notifyDataSetChanged();
         updateDelBtnText();
     }
@@ -107,18 +115,18 @@
     }
     
     /**
-     * After a removal, positions shift, so every remaining row is marked unselected. If the array
-     * ends up empty, the record is simply left empty.
+     * After a removal, positions shift, so the record is rebuilt for the remaining rows: those
+     * that were selected stay selected and the rest are marked unselected. If the array ends up
+     * empty, the record is simply left empty. The count shown is refreshed.
      */
     public void removeFavor(int position) {
-        // The editor is built on mArray, and the length check below reads mArray afterwards.
+        List<JSONObject> selected = getSelectedItems();
+        // The editor is built on mArray, and the rebuild below reads mArray afterwards.
         JsonArrayEditor editor = new JsonArrayEditor(mArray);
         editor.remove(position);
-        mSingleSelectRecord.clear();
-        if (mArray != null && mArray.length() > 0) {
-            initChooseDelBoolean();
-        }
+        restoreSelection(selected);
         notifyDataSetChanged();
+        updateDelBtnText();
     }
     
     public void changeItemCommentCount(int position, int commentCount) {
@@ -141,6 +149,56 @@
         for (int i = 0; i < getCount(); i++) {
             mSingleSelectRecord.put(i, false);
         }
+    }
+
+    /**
+     * Collects the entries of the current rows whose flag is true, in row order.
+     */
+    private List<JSONObject> getSelectedItems() {
+        List<JSONObject> selected = new ArrayList<JSONObject>();
+        for (int i = 0; i < getCount(); i++) {
+            Boolean flag = mSingleSelectRecord.get(i);
+            JSONObject item = mArray.optJSONObject(i);
+            if (flag != null && flag && item != null) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rebuilds the record for the current rows: one flag per row, true exactly when the row's
+     * entry matches one of the given entries.
+     */
+    private void restoreSelection(List<JSONObject> selected) {
+        mSingleSelectRecord.clear();
+        for (int i = 0; i < getCount(); i++) {
+            mSingleSelectRecord.put(i, containsFavor(selected, mArray.optJSONObject(i)));
+        }
+    }
+
+    private boolean containsFavor(List<JSONObject> items, JSONObject item) {
+        if (items == null || item == null) {
+            return false;
+        }
+        for (JSONObject candidate : items) {
+            if (isSameFavor(candidate, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries are the same favorite when they are the same object or share a non-empty
+     * fav_id.
+     */
+    private boolean isSameFavor(JSONObject a, JSONObject b) {
+        if (a == b) {
+            return true;
+        }
+        String favId = a.optString("fav_id");
+        return !TextUtils.isEmpty(favId) && favId.equals(b.optString("fav_id"));
     }
     
     public boolean isEditState() {
@@ -289,9 +347,16 @@
     }
     
     /**
-     * Progress stays visible until onSucceed or onErrorResult hides it.
+     * Progress stays visible until onSucceed or onErrorResult hides it. The selected entries are
+     * remembered so the result applies to them even if rows move or the data is replaced while
+     * the request runs. A call while a delete is still pending does nothing.
      */
     public void deleteChooseFavor() {
+        if (mPendingDeleteItems != null) {
+            LogUtil.logd(TAG, "deleteChooseFavor ignored, a delete is still pending");
+            return;
+        }
+        mPendingDeleteItems = getSelectedItems();
         mZhiwuFavorFragment.showLoadingProgress();
         RequestAction request = new RequestAction();
         request.deleteFavorites(this, getBatchDeleteInfos());
@@ -303,25 +368,24 @@
         // Only the batch delete result is handled; success for any other action name is ignored.
         if (actionName.equals(ActionNames.BATCH_DELETE_FAVOR)) {
             mZhiwuFavorFragment.hideLoadingProgress();
-            // Keep only the items that were not selected for deletion
+            List<JSONObject> deletedItems = mPendingDeleteItems;
+            mPendingDeleteItems = null;
+            // Keep every row whose entry was not sent with this delete. Matching goes by entry,
+            // not by position, so rows that moved or arrived while the request ran are handled.
             JSONArray infos = new JSONArray();
             boolean isSelectItemExist = false;
-            // Example: three rows with record {1:true} keep rows 0 and 2 (0 has no key) and drop
-            // row 1. Flag 1 is set false, and isSelectItemExist becomes true.
+            // Example: rows A, B, C with B sent for deletion keep A and C, even if a refresh put
+            // B at another position in the meantime; isSelectItemExist becomes true.
             for (int i = 0; i < getCount(); i++) {
-                if (mSingleSelectRecord.get(i) == null) {
-                    infos.put(mArray.optJSONObject(i));
+                JSONObject item = mArray.optJSONObject(i);
+                if (containsFavor(deletedItems, item)) {
+                    isSelectItemExist = true;
                     continue;
                 }
-                if (!mSingleSelectRecord.get(i)) {
-                    infos.put(mArray.optJSONObject(i));
-                    continue;
-                }
-                isSelectItemExist = true;
-                mSingleSelectRecord.put(i, false);
-            }
-            // All true flags were cleared in the loop, so setData redraws and reports a count of
-            // 0.
+                infos.put(item);
+            }
+            // setData carries over the selection of the rows that remain and reports its count;
+            // the deleted rows are gone, so their flags go with them.
             setData(infos);
             if (mArray == null || mArray.length() == 0) {
                 mZhiwuFavorFragment.showNoDataLayout();
@@ -335,7 +399,11 @@
 
     @Override
     public void onErrorResult(String actionName, String responseCode, String responseMessage, Object attachment) {
-        // Runs for a failure of any request, showing the delete-failure toast.
+        // Runs for a failure of any request, showing the delete-failure toast. A failed batch
+        // delete also releases its remembered entries so a new delete can be sent.
+        if (actionName.equals(ActionNames.BATCH_DELETE_FAVOR)) {
+            mPendingDeleteItems = null;
+        }
         ToastUtil.showToast(R.string.delete_fail);
         mZhiwuFavorFragment.hideLoadingProgress();
     }
@@ -346,7 +414,10 @@
     }
 
     public void onCancel(String actionName, Object attachment) {
-
+        // A cancelled batch delete releases its remembered entries so a new delete can be sent.
+        if (actionName.equals(ActionNames.BATCH_DELETE_FAVOR)) {
+            mPendingDeleteItems = null;
+        }
     }
 
     /**
